When a large page is split into pieces narrower than the display area, each row sits against the left edge with all the black padding on its right. Let callers ask for these rows to be centered, because lopsided padding looks wrong. Left alignment must remain the default.

After a row of pieces is placed, the code computes `fillupWidth` as `showMaxSize.width - mDisplayAccumWidth` and, when that is positive, appends a single black holder of that width. The holder always lands after the pieces, so the row is pinned to the left edge. `setVirtualPages` takes only `vPages`, so a caller has no way to ask for anything else.

I add a `centerPieces` argument to `setVirtualPages` that defaults to false. Centering unconditionally would shift pages for every existing caller, so it has to be opt-in. A per-call argument also suits this method better than a mutable property, because the method starts by resetting its results and a property would be one more piece of state to carry between calls. Java callers may exist, and they do not see Kotlin default arguments, so `@JvmOverloads` keeps the one-argument form available to them. `CommonLayoutUtil.fillupLineWidthWithHolder` probably pads a whole item list as a single line, which would not fit a list that holds several rows, so I share out the width in place.

Take a `showMaxSize.width` of 1080 and a row of three pieces totalling 811, which leaves `fillupWidth` at 269. Today that gives the three pieces followed by a 269-wide holder. With centering on, it gives a 134-wide holder, the pieces, then a 135-wide holder; the odd pixel goes to the right. If `fillupWidth` is 1, the left share is 0, so no empty holder is created and only the right one appears. If it is zero or negative, there are no holders in either mode.

The left holder must go in front of its own row, not at the start of the list. Inserting at `mItemDisplayInfos.size - xNum` does that, provided each row appends exactly `xNum` pieces, and it must happen before the right holder is added. A test should therefore use at least two rows and check item order and holder widths, and also check that the one-argument call still yields one right-hand holder per row.

@@ -46,7 +46,13 @@
         return mDisplayExpectHeight
     }
 
-    fun setVirtualPages(vPages: Array<ZegoDocsVirtualPageInfo>) {
+    /**
+     * Lays out vPages, replacing any earlier result. centerPieces only affects a page that is split
+     * into pieces: when true, each row of pieces is centered by its own width instead of being
+     * left-aligned.
+     */
+    @JvmOverloads
+    fun setVirtualPages(vPages: Array<ZegoDocsVirtualPageInfo>, centerPieces: Boolean = false) {
         mItemDisplayInfos.clear()
         mDisplayAccumWidth = 0
         mDisplayHeight = 0
@@ -86,11 +92,17 @@
                     mItemDisplayInfos.add(displayInfo)
                 }
 
-                // Pieces stay left-aligned; all unused width goes to one holder at the row's right
-                // end.
+                // Unused width goes to one holder at the row's right end, or is shared between both
+                // ends when centerPieces is set; an odd pixel goes to the right.
                 val fillupWidth = showMaxSize.width - mDisplayAccumWidth
+                val leftWidth = if (centerPieces && fillupWidth > 0) fillupWidth / 2 else 0
+                if (leftWidth > 0) {
+                    // The row's xNum pieces are the last items in the list, so insert before them.
+                    val leftInfo = CommonLayoutUtil.makeHolderDisplayInfo(leftWidth, mDisplayExpectHeight.toInt(), atPageBottom, Color.BLACK)
+                    mItemDisplayInfos.add(mItemDisplayInfos.size - xNum, leftInfo)
+                }
                 if (fillupWidth > 0) {
-                    val displayInfo = CommonLayoutUtil.makeHolderDisplayInfo(fillupWidth, mDisplayExpectHeight.toInt(), atPageBottom, Color.BLACK)
+                    val displayInfo = CommonLayoutUtil.makeHolderDisplayInfo(fillupWidth - leftWidth, mDisplayExpectHeight.toInt(), atPageBottom, Color.BLACK)
                     mItemDisplayInfos.add(displayInfo)
                 }
 
